The vertical scroll layout for text fields clips its content to the incoming height limit, but nothing outside learns whether anything was clipped. A caller that wants to show a scroll hint, fade an edge or resize a surrounding container cannot tell whether the text fits or by how much it overflows. The modifier should optionally report, after measuring, how many pixels of content lie beyond the visible area, and 0 when everything fits. Existing callers that pass only the four current values must keep working unchanged. The modifier's equality, hash and text form should account for the listener.

Today `measure_3p2s80s` measures the child with the incoming constraints except for an unbounded maximum height, which `rh.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` supplies. It then takes `Math.min(placeable.j_2, rh.g(constraints))` as the layout height and hands that height, together with the placeable, to `x7` for placement. The difference between the child's full `j_2` and the capped height is exactly the part of the text that cannot be seen without scrolling. That value is computed implicitly and then dropped, so the only way for outside code to learn it would be to repeat the whole measurement.

The missing piece is an optional listener that receives that difference. I want it to be a plain Kotlin function type, like `textLayoutResultProvider`, so that a `Function1` taking the overflow in pixels fits the file's existing conventions. The only import needed comes from the same `kotlin.jvm.functions` package that `Function0` already comes from. Keeping the listener optional matters because the text field content builds the modifier with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null listener, so that call compiles and behaves exactly as before.

I considered adding a public method that returns the last measured overflow instead of a callback. That would leave the caller to decide when to read it, and there is no good moment for that: the value changes during layout, not composition. A callback fired from measurement fits better with how the rest of this modifier already works, since the placement block it creates probably updates the scroller position during layout too. I also considered passing the viewport height and content height separately. The single overflow number is what a caller actually needs, and both heights can be reasoned about from it together with the layout size.

Measurement can run many times with the same result, so firing on every pass would be noisy and could push redundant writes into caller state. I keep a private `lastReportedOverflow`, starting at -1, and call the listener only when the new amount differs from the last one this instance reported. The sentinel -1 cannot collide with a real value, because the capped height is never larger than `j_2`, so the overflow is always 0 or more. The first measurement therefore always reports, including a report of 0 when the text fits. That lets a listener start from a known state.

The bookkeeping field is measurement state, not part of the modifier's value, so it stays out of `equals`, `hashCode` and `toString`. The listener itself, though, changes what the modifier does, so it does belong in the value. Two modifiers that differ only in their listener must not compare equal, or the framework could keep an instance wired to a stale callback. In `equals` I compare it after the four existing fields and treat two nulls as equal. In `hashCode` I fold it in with another multiplication by 31, with null contributing 0. In `toString` I append it after `textLayoutResultProvider`. The class comment that says equality covers "all four fields" becomes false and has to mention the fifth.

With examples, a child 800 tall under a limit of 300 lays out 300 tall now and afterwards, and the listener receives 500. A child 200 tall under the same limit lays out 200 tall and the listener receives 0. If the text then grows to 320 on a later pass with the same instance, the listener receives 20. A further pass that still measures 320 reports nothing, because 20 was already delivered. When the incoming maximum height is unbounded, `rh.g(constraints)` is probably `Integer.MAX_VALUE`. The height is then the child's own `j_2` and the overflow is 0, which is the right answer for a field that may grow freely.

One edge case is a modifier recreated on recomposition. The new instance starts with -1 and reports the current amount once more. That repeat is harmless, since the value is the same, and it is preferable to sharing state across instances. Whether the framework keeps the old or the new instance when they compare equal probably does not matter for the same reason. The listener runs on the thread that performs measurement. Callers should treat it as a layout-time callback and avoid heavy work inside it.

The layout size, the constraints passed to the child and the arguments to `x7` stay exactly as they are, so placement and scrolling behaviour do not move. The only things a caller can notice are the new constructor, the listener calls, the equality now taking the listener into account, and the text form gaining a trailing `onOverflowChanged=` entry, which reads `null` for four-argument instances.

Tests should pin down several things. The four-argument constructor yields a null listener and no calls. Overflow equals content height minus the capped height, and is 0 when the content fits. Repeated measurements with an unchanged result call the listener once. A changed result calls it again with the new amount. Two instances that differ only in their listener are unequal, and two with the same listener or both null are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier value holding a scroller position, a cursor offset, the transformed text and a
  * text layout provider. Measuring lets the child take an unbounded maximum height, then reports a
- * height capped by the incoming limit and hands placement to x7 with this modifier. equals and
- * hashCode compare all four fields, so two instances with equal fields count as the same modifier.
+ * height capped by the incoming limit and hands placement to x7 with this modifier. An optional
+ * listener is told, after measuring, how many pixels of content lie beyond the visible height.
+ * equals and hashCode compare all five fields, the listener included, so two instances with equal
+ * fields count as the same modifier.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
 
@@ -23,11 +26,24 @@
 
 	public final Function0 textLayoutResultProvider;
 
+	// Receives the number of pixels by which the content is taller than the visible height, or 0
+	// when it fits. May be null when nobody listens.
+	public final Function1 onOverflowChanged;
+
+	// Last amount handed to onOverflowChanged by this instance, or -1 before the first report.
+	// It is measurement state and not part of the modifier's value.
+	private int lastReportedOverflow = -1;
+
 	public VerticalScrollLayoutModifier(UV scrollerPosition, int cursorOffset, QX transformedText, Function0 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null);
+	}
+
+	public VerticalScrollLayoutModifier(UV scrollerPosition, int cursorOffset, QX transformedText, Function0 textLayoutResultProvider, Function1 onOverflowChanged) {
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.onOverflowChanged = onOverflowChanged;
 	}
 
 	@Override
@@ -53,14 +69,18 @@
 		if (!hv.d(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
 			return false;
 		}
+		if (this.onOverflowChanged == null ? verticalScrollLayoutModifier.onOverflowChanged != null : !hv.d(this.onOverflowChanged, verticalScrollLayoutModifier.onOverflowChanged)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each field's hash is folded in with multiplier 31, with the cursor offset combined
-		// through C.c.
-		return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + C.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		// through C.c. A missing overflow listener contributes 0.
+		int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + C.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		return result * 31 + (this.onOverflowChanged == null ? 0 : this.onOverflowChanged.hashCode());
 	}
 
 	@Override // androidx.compose.ui.layout.LayoutModifier
@@ -70,13 +90,23 @@
 		// lays out 300 tall.
 		LI placeable = measurable.k(rh.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 		int height = Math.min(placeable.j_2, rh.g(constraints));
+		// Whatever the capped height cannot show is reported as overflow, once per change of amount.
+		reportOverflow(placeable.j_2 - height);
 		// The width is the placeable's i_2 unchanged, and the capped height goes to both the
 		// layout size and x7 for placing the child.
 		return MeasureScope.E(measureScope, placeable.i_2, height, new x7(this, placeable, height));
 	}
 
+	private void reportOverflow(int overflow) {
+		if (this.onOverflowChanged == null || overflow == this.lastReportedOverflow) {
+			return;
+		}
+		this.lastReportedOverflow = overflow;
+		this.onOverflowChanged.invoke(Integer.valueOf(overflow));
+	}
+
 	@Override
 	public final String toString() {
-		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", onOverflowChanged=" + this.onOverflowChanged + ")";
 	}
 }
